The archived tab of a course's class list shows the same empty hint as the active tab. It tells the user to tap the plus button to add a class and links to the add-class help, which makes no sense for archived classes. The archived list should show a plain "no archived classes" hint instead.

The same fragment serves both tabs: it is created once with status 1 and once with status 2, and that value ends up in mStatus. The item click handler already treats mStatus == 2 as the archived case and refuses to open such classes. The empty view, however, is set up the same way for both tabs. Near the end of initView a SpannableStringBuilder is filled with "当前课程下暂无班级，点击右上角加号新增班级。" plus a clickable, coloured help question. That span is then put into the empty view's tips text with LinkMovementMethod. So an empty archived tab tells the user to create a class and offers a guide for doing so, even though new classes never land in the archived list.

The simplest fix follows the check the click handler already uses. I look up the tips TextView right after setEmptyView. If mStatus is 2, I set a plain string and return from initView. Otherwise the existing span building runs as before. The later lookup of the same TextView has to go, because it would now declare the variable twice. An early return fits because the empty-view setup is the last thing initView does. It also avoids re-indenting the whole span block inside an else branch, whose 28 to 36 ranges and comments should stay exactly as they are. The comment above setEmptyView talks about getEmptyView being used "below". It needs rewording now that the lookup sits directly after it.

For an archived tab with no classes, the empty view now reads "当前课程下暂无已归档的班级". Before, it read the add-a-class sentence with the green help link. For the active tab (status 1) the text, span ranges, colour and click target are all the same as today. The return does not skip the listeners set earlier, so nothing else is affected. This relies on mStatus having been read from the arguments in onCreate before initView runs, which is probably true given the usual fragment lifecycle and the base class. That ordering still has to be checked. A test should pin down both cases: status 2 shows the plain text with no ClickableSpan, and status 1 still carries the clickable span over 28 to 36.

@@ -162,9 +162,16 @@
             }
         });
         mAdapter.setOnItemLongClickListener(this);
-        // The empty view has to be installed here, before getEmptyView is used below to find its
-        // tips text.
+        // The empty view has to be installed here, before getEmptyView is used to find its tips
+        // text.
         mAdapter.setEmptyView(R.layout.empty_view_class, mRvList);
+        TextView emptyTextView = mAdapter.getEmptyView().findViewById(R.id.empty_tips_text);
+        // The archived list (status 2) never gains classes from here, so it gets a plain hint
+        // without the add instruction or the help link, and the span setup below is skipped.
+        if (mStatus == 2) {
+            emptyTextView.setText("当前课程下暂无已归档的班级");
+            return;
+        }
         //帮助
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("当前课程下暂无班级，点击右上角加号新增班级。\n\n帮助中心:如何新增班级?");
@@ -189,7 +196,6 @@
         // Uses the same range, 28 to 36, so the clickable part and the coloured part stay
         // identical; if the text changes, both ranges must be updated.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#04AD84")), 28, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView emptyTextView = mAdapter.getEmptyView().findViewById(R.id.empty_tips_text);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         emptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         emptyTextView.setText(spannableStringBuilder);
